Long-pressing a notice only offers to delete that one notice. Nothing lets a user clean up in bulk. Clearing a long history means one long press and one confirmation per notice, plus scrolling to load each page first.

Marking notices read is also incomplete. Leaving the screen marks only the pages that happened to be loaded, so older notices stay unread.

The long press should offer three actions: delete this notice, mark every notice for the user as read, and delete every notice after confirmation. The bulk actions must cover notices not yet paged in, not just the rows on screen.

Today a long press stores the pressed notice in whichBeLongClicked and shows a confirm dialog whose positive button is the activity itself. The activity implements DialogInterface.OnClickListener, and onClick deletes that one notice through deleteMessge on the notice_message table. The row leaves noticeList only when the database reports a deleted row; otherwise a toast says the delete failed. That is the only way to change the stored notices from this screen.

The only other bulk effect is in onDestroy, which calls hasRead on every notice in noticeList. noticeList holds only the pages already pulled in by onCreate and onScroll, plus anything pushed at the top.

The gap follows from the paging. getMoreDataFromDB asks for one page starting at a time and clears hasMore when a page comes back with fewer than 20 rows. Take a user with 45 notices who opens the screen and reads the top few. Only the first 20 are loaded, so leaving marks 20 read and 25 stay unread. Clearing all 45 means scrolling until the 20, 20, 5 pages have all arrived, then 45 long presses and 45 confirmations. The screen clearly wants to be the place where notices are managed, but it offers no bulk actions.

I want the long press to open an item list instead of a bare yes/no dialog. The first item, deleting the pressed notice, should still ask before deleting, with the same title and message as today. The second marks every notice for this uid as read. The third deletes every notice for this uid, behind its own confirmation.

I am putting the actions on the long press rather than in an options menu. The screen draws its own title bar through tvItemTitle, so a menu may not be reachable on every theme. The long press is already the gesture users know here.

The activity already implements DialogInterface.OnClickListener, so I keep it as the listener for the item list. AlertDialog's setItems calls onClick with the item index, so onClick becomes a switch over three index constants.

The two confirmation dialogs cannot also point back at the activity. A positive button reports BUTTON_POSITIVE, which is -1, and the item-index switch would not know which dialog it came from. Each confirmation therefore gets its own small anonymous listener through one helper that builds a titled, cancellable yes/no dialog. That keeps "取消" and "确定" spelled the same way in both places.

The single-delete body moves unchanged into its own method. It still deletes by the stored notice's id and removes the row only when the count is above zero. The comment on whichBeLongClicked has to change, because it is now kept until the delete confirmation fires rather than the first dialog's positive button.

Both bulk actions first have to reach notices that are not loaded yet. The obvious approach is to query the database differently, but the only calls this screen makes are getNoticeMessageList, one page at a time by start time, and deleteMessge, by id. So the sensible route is to reuse the paging. A loop keeps calling getMoreDataFromDB with the last row's time while hasMore is true, and the data then sits in noticeList, where the existing row logic already works.

The start-time computation in onScroll (the last row's time, or -1 when the list is empty) becomes a shared helper that both onScroll and the loop use. The scroll behaviour itself stays as it is.

The loop needs one safety stop. If the query treated its start time inclusively, or many rows shared one timestamp, a full page could end on the same time it started from. The loop would then fetch forever, because hasMore only clears on a short page. I record the start time used for each page and stop when the next start time equals it. This does not change anything onScroll does, and in the normal case the loop ends the way onScroll does: on the first page shorter than 20.

Marking all read then calls hasRead on every loaded notice whose data is not yet read, refreshes the adapter, and shows a short toast. The existing onItemClick comment implies hasRead flips the row's read flag, so the adapter then draws every row grey. I skip notices already read to avoid rewriting them. onDestroy still calls hasRead on everything, as before.

Deleting all walks noticeList from the end, so each index stays valid after a removal. It calls deleteMessge for each id and removes the row only on a positive count, the same rule the single delete uses. A failed row stays in the list, and one toast reports how many failed instead of one toast per row. In the normal case, after the loop, hasMore is false because the loader ran to the end. The list is empty in the normal case, so notifyDataSetChanged shows the empty view through updateViewNoItem.

A notice pushed later still goes in at index 0 through the receiver, so the screen keeps working after a clear. Pushes and dialog callbacks both run on the main thread, so the reverse walk cannot be disturbed partway through.

For the 45-notice example with 20 loaded, the new "全部标为已读" fetches pages starting at the 20th and then the 40th row's time, getting 20 and then 5. hasMore drops on the 5 and all 45 are marked read. "清空全部通知" followed by "确定" does the same fetch and deletes 45 rows, leaving the empty view. For a user with 7 notices, the first page already sets hasMore false, so neither action queries again and both act on the 7 loaded rows.

Callers are unaffected. EXTRA_INT_UID and the static startActivity keep their names and meaning, and the test that builds the activity with uid 1001 still gets a loaded list.

A test should long-press a row and check that the dialog offers the three items. Choosing the first item and confirming should delete exactly that notice. A fixture with more than one page should check that marking all read leaves every row read and that clearing removes every row, including ones never scrolled to.

@@ -3,8 +3,10 @@
  * database. onCreate loads the first page, and onScroll asks for the next page, starting from the
  * last row's time, once the bottom row is visible. A registered receiver inserts pushed notices at
  * the top. noticeList is the one list the adapter reads and every handler edits, and each edit is
- * followed by notifyDataSetChanged, which also toggles the empty view. A long press asks before
- * deleting, and leaving the screen marks every loaded notice read.
+ * followed by notifyDataSetChanged, which also toggles the empty view. A long press opens a list of
+ * actions: deleting that notice after asking, marking every notice read, or deleting every notice
+ * after asking, where the two bulk actions first load all remaining pages. Leaving the screen marks
+ * every loaded notice read.
  */
 package com.velreto.view.forum;
 
@@ -47,6 +49,12 @@
      */
     public static final String EXTRA_INT_UID = "uid";
 
+    /** Positions of the actions in the long press list, matching LONG_CLICK_ACTIONS. */
+    private static final int ACTION_DELETE_ONE = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_CLEAR_ALL = 2;
+    private static final String[] LONG_CLICK_ACTIONS = {"删除这条通知", "全部标为已读", "清空全部通知"};
+
     private int uid;
     private List<NoticeMessageBNS> noticeList;
     private NoticeAdapter adapter;
@@ -59,8 +67,8 @@
     private boolean hasMore;
     private View viewNoItem;
     /**
-     * The notice long pressed, kept until the dialog's positive button fires; a notice pushed
-     * meanwhile shifts the rows but not this.
+     * The notice long pressed, kept until the delete confirmation's positive button fires; a notice
+     * pushed meanwhile shifts the rows but not this.
      */
     private NoticeMessageBNS whichBeLongClicked;
 
@@ -135,6 +143,33 @@
     }
 
     /**
+     * The start time for the next page: the last row's time, or -1 when nothing is loaded yet.
+     */
+    private long lastRowTime() {
+        if (noticeList != null && noticeList.size() > 0) {
+            return noticeList.get(noticeList.size() - 1).getData().getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps appending pages until the database returns a short one, so noticeList holds every
+     * notice for uid. Stops early if a page leaves the last row's time where it was, since asking
+     * again from the same time would not move forward.
+     */
+    private void loadAllRemaining() {
+        long previousStart = Long.MIN_VALUE;
+        while (hasMore) {
+            long startTime = lastRowTime();
+            if (startTime == previousStart) {
+                break;
+            }
+            previousStart = startTime;
+            getMoreDataFromDB(startTime);
+        }
+    }
+
+    /**
      * Puts each pushed notice at index 0 so the newest is shown first. Other message types are
      * ignored.
      */
@@ -157,10 +192,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         whichBeLongClicked = noticeList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("删除通知")
-                .setMessage("确定要删除这条通知吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定",this)
+        builder.setTitle("通知")
+                .setItems(LONG_CLICK_ACTIONS, this)
                 .show();
         // Returning true consumes the press, so onItemClick does not also fire for the same touch.
         return true;
@@ -176,11 +209,7 @@
         // page is fetched. The last row's time becomes the query start, and -1 is used only when
         // the list is empty.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount && hasMore) {
-            long startTime = -1;
-            if(noticeList != null && noticeList.size() > 0){
-                startTime = noticeList.get(noticeList.size() - 1).getData().getTime();
-            }
-            getMoreDataFromDB(startTime);
+            getMoreDataFromDB(lastRowTime());
         }
     }
 
@@ -195,6 +224,41 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Called with the index of the action chosen from the long press list. Both deleting
+        // actions ask once more before touching the database.
+        switch (i) {
+            case ACTION_DELETE_ONE:
+                confirm("删除通知", "确定要删除这条通知吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLongClicked();
+                    }
+                });
+                break;
+            case ACTION_MARK_ALL_READ:
+                markAllRead();
+                break;
+            case ACTION_CLEAR_ALL:
+                confirm("清空通知", "确定要删除全部通知吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void deleteLongClicked() {
         // Deletes by the stored notice's database id from the notice_message table. The row leaves
         // the list only when the database reports at least one deleted row; otherwise the list is
         // untouched and a toast reports the failure.
@@ -205,6 +269,44 @@
             adapter.notifyDataSetChanged();
         }else {
             Toast.makeText(this,"删除失败了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads every remaining page, then marks each notice that is still unread as read, so rows
+     * never scrolled to are covered too.
+     */
+    private void markAllRead() {
+        loadAllRemaining();
+        for (NoticeMessageBNS bns : noticeList) {
+            if (!bns.getData().isRead()) {
+                bns.hasRead(this);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads every remaining page, then deletes each notice by its database id, walking from the end
+     * so indexes stay valid. As with a single delete, a row leaves the list only when the database
+     * reports it deleted; one toast counts the rows that could not be deleted.
+     */
+    private void clearAll() {
+        loadAllRemaining();
+        CometMessageDBUtil db = CometMessageDBUtil.getInstance(this);
+        int failed = 0;
+        for (int index = noticeList.size() - 1; index >= 0; index--) {
+            NoticeMessageBNS bns = noticeList.get(index);
+            if (db.deleteMessge("notice_message", bns.getData().getId()) > 0) {
+                noticeList.remove(index);
+            } else {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(this, "有" + failed + "条通知删除失败了", Toast.LENGTH_SHORT).show();
         }
     }
 
